A group update detail can carry an update payload but no resulting group, and today nothing on the object says so; each caller has to compare both values itself. Let callers ask the detail directly whether the updated group is missing, without changing the JSON written for it.

The setter for updatedGroup stores whatever it receives, so a detail can hold null there. Null alone is ambiguous: either there was a payload and no group came back for it, or there was no payload to begin with. Only the combination with groupUpdateDto separates the two, and at present that combination has to be worked out by whoever holds the detail. GroupUpdateResponse hands the whole object out through getGroupUpdateDetail, so that code probably sits far from the meaning of the two fields.

I want a boolean question on the detail itself, isUpdatedGroupMissing, which is true only when groupUpdateDto is set and updatedGroup is null. Testing updatedGroup alone would be shorter, but would also flag a detail that never had a payload. I also prefer this to throwing from the setter, because Jackson may set the keys in any order and a half-filled object is normal while it reads.

The name starts with "is", so Jackson would take the method for a property and write an extra updatedGroupMissing key. JsonIgnore prevents that and needs its import from the annotation package already in use. One small side effect is that a default mapper skips an incoming key of that name instead of rejecting it as unknown, which seems harmless. The method does not look at the detail result, so it says nothing about why the group is absent, and its comment should not suggest otherwise.

Take a detail with a GroupUpdateDto and a null updatedGroup: today a caller gets the two values and must combine them, while the new method answers true. With both null it answers false, and once setUpdatedGroup receives a group it answers false as well. A test should pin down all four combinations of present and absent values, and also serialise a detail to check that no updatedGroupMissing key appears.

@@ -8,6 +8,7 @@
  */
 package ch.miretec.ilp.book.beookLms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -96,6 +97,20 @@
     this.updatedGroup = updatedGroup;
   }
 
+  /**
+   * Tells whether this detail carries an update payload but no resulting group.
+   * A detail without a payload is not counted, because no group is expected for it. The detail
+   * result is not consulted, so the answer does not say why the group is absent.
+   *
+   * @return true if groupUpdateDto is set and updatedGroup is null
+   */
+  // Derived from the two fields. Without @JsonIgnore Jackson would treat the "is" method as a
+  // property and write a fourth key.
+  @JsonIgnore
+  public boolean isUpdatedGroupMissing() {
+    return groupUpdateDto != null && updatedGroup == null;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
